Ad breaks and content get mixed up in the comScore measurement. A pause during an ad goes unreported if the content was already paused or seeked when the ad began. A play after the ad can be reported while the ad's metadata is still set, and a Watch event during a pre-roll starts content measurement over the ad.

While an ad runs, pause and play should apply to that ad, and content progress and seeks should leave it alone. Content play should never be reported before the content's own metadata is applied. Loading the same media again must not leave content blocked by an unfinished ad.

The tracker keeps its state in two booleans, shouldHandleWatchEvent and pausedOrSeeked. The first says whether the next Watch event applies the content metadata and notifies play. The second says whether something has been paused or seeked. Neither of them says whether the SDK is currently measuring content or an ad, and every handler except the two ad handlers behaves as if it were always content.

The gap starts in handleAdPlayEvent. It sets the ad metadata, the start position and notifies play, but it touches neither flag. Whatever the content left behind therefore leaks into the ad. handleAdStopEvent calls notifyEnd and sets shouldHandleWatchEvent to true, but it also leaves pausedOrSeeked alone, so the value leaks back out into the content that follows.

Take a mid-roll where the player pauses the content first. Pause sends notifyPause and sets pausedOrSeeked to true. The ad then starts, and if the viewer pauses the ad, handleMediaPauseEvent finds pausedOrSeeked already true and sends nothing, so the SDK keeps counting ad time on a paused screen. With the new code, ad play sets pausedOrSeeked to false, so the same second Pause reaches notifyPause.

Continue that sequence without the ad pause. The ad stops and the content resumes with a Play at 600000 ms. Today pausedOrSeeked is still true from before the ad, so the handler calls startFromPosition(600000) and notifyPlay while the last metadata given to the SDK is still the ad's. Only the next Watch sets the content metadata and notifies play a second time. Under the new lines that Play only clears pausedOrSeeked, and the Watch at 600000 ms makes the single start, with setMetadata called first.

The pre-roll case is different. A Loaded event for new media sets shouldHandleWatchEvent to true, and ad play does not clear it. If a Watch event arrives while the pre-roll is running, it passes the check, replaces the ad metadata with the content metadata and notifies play. Whether the player really emits Watch during ads still has to be checked, but nothing in this class protects the ad if it does.

I replace shouldHandleWatchEvent with one property, phase, that has three values: CONTENT_PENDING, CONTENT and AD. The first two are exactly the old true and false, and AD is the missing third case. A third boolean for a running ad would be a smaller step, but it would allow combinations such as an ad running while content is armed, which is the very confusion behind the pre-roll problem. With one value, entering the ad automatically closes the way for Watch. I keep pausedOrSeeked separate, because both content and an ad can be halted, and it now always describes the asset named by phase.

Play becomes a decision on phase. For CONTENT the behaviour is the one that exists now: after a pause or seek it resumes at the event position, and otherwise it arms the next Watch. For AD it calls notifyPlay only if the ad was halted, and it passes no position. The position on a Play event probably refers to the content timeline, so sending it under ad metadata would place the ad at, say, 600000 ms. After notifyPause the SDK can continue from where the ad stopped.

For CONTENT_PENDING, Play never notifies. This also covers a case without any ad: Loaded, then a seek to 30000 ms, then Play. Today this sends startFromPosition and notifyPlay in a new playback session before the content metadata is set, and the following Watch repeats both after setMetadata. In the new form only the Watch reports. That is a visible difference in the SDK calls, and it follows from the rule that content play must come after content metadata. It also covers a viewer who pauses between the end of the ad and the first Watch.

Starting content on Watch must clear pausedOrSeeked as well. With Loaded, Seeked and Watch but no Play in between, today's code notifies play and leaves the flag true, so the next Pause is dropped. Once notifyPlay has been called, the asset is by definition not halted, and the new code says so. The threshold stays: a Watch at 850 ms is still reported as 0 and one at 900 ms as 900.

A Seeked event during an ad is ignored. It probably concerns the content, for example when the player moves the content position around the break, and notifySeekStart would stop the ad's clock for no reason. Nothing is lost by skipping it, because content measurement starts after the ad from the position that the Watch event carries. Outside an ad, the seek handler does what it does now.

The new phase brings one risk: if an ad never delivers its Stop, Watch stays ignored. A Loaded event for different media already resets everything, and Complete sets CONTENT_PENDING even during an ad. Loading the same media again currently changes nothing, so I add a branch that returns from AD to CONTENT_PENDING in that case. It does not call notifyEnd, because the reload may also arrive while an ad is still showing, and the content metadata takes over on the next Watch anyway. I still have to check that skipped and failed ads also arrive as a Stop.

ActivityStop keeps its behaviour: it calls notifyEnd and leaves the state as it is. If the viewer leaves during a paused ad and comes back, Play still finds AD with pausedOrSeeked true and notifies play for the ad. The SDK's position after such an end is worth checking on a device, since no start position is sent there any more. Complete keeps sending notifyEnd and arming the content, and I leave pausedOrSeeked untouched there, so a Pause that follows a seek to the end still sends nothing extra.

The comments need the same care as the code. The file header describes two flags by name, the note on pausedOrSeeked lists who clears it, and several handlers talk about arming a gate. All of them have to describe the phase instead. The note on the pause handler also needs narrowing, because a seek suppresses the following pause only when the seek was not ignored during an ad.

Tests should pin the order of SDK calls for whole event sequences. The most important is Pause, ad play, Pause, Play, ad stop, Play, Watch, which must give one notifyPause and one plain notifyPlay for the ad, and then content metadata before the only content notifyPlay. Further cases are Watch and Seeked during a pre-roll, which must produce no calls, Loaded, Seeked, Watch, Pause, which must send notifyPause, and an ad without a Stop followed by a reload of the same media. StreamingAnalytics is probably created inside the class, so the tests will likely need to mock its construction.

@@ -3,9 +3,10 @@
  * into session, metadata and play, pause, seek and end notifications. event() hands each
  * MediaEvent to a handler. A Loaded event for a different Media opens a new playback session and
  * builds content metadata, which the next handled Watch event applies before notifying play. Two
- * flags carry state between handlers: shouldHandleWatchEvent decides whether a Watch starts
- * content measurement, and pausedOrSeeked decides whether a Play resumes from its position. The
- * device id is fetched asynchronously and goes into both content and ad label maps.
+ * properties carry state between handlers: phase says whether content is waiting to start, content
+ * is being measured or an ad is being measured, and pausedOrSeeked says whether that asset is
+ * halted. While an ad is measured, Watch and Seeked events are ignored, and Pause and Play apply
+ * to the ad. The device id is fetched asynchronously and goes into both content and ad label maps.
  */
 package io.oblera.svp.player.tracker.comscore
 
@@ -50,8 +51,10 @@
     private var contentMetadata: ContentMetadata? = null
     private var currentSessionVideo: Media? = null
     /**
-     * Set by pause or seek and cleared by a resuming play or a new load, so that repeated pauses
-     * send notifyPause only once.
+     * Whether the asset named by [phase] is halted. Set by pause or by a content seek, so that
+     * repeated pauses send notifyPause only once. Cleared by play, by a new load and whenever the
+     * measurement of content or of an ad starts, so that it never carries over from one to the
+     * other.
      */
     private var pausedOrSeeked = false
 
@@ -63,10 +66,24 @@
     var deviceId: String = COMSCORE_NULL
 
     /**
-     * When true, the next Watch event applies content metadata and notifies play. Load, a plain
-     * play, complete and ad stop set it, and the Watch handler clears it.
+     * What is being measured at the moment. Handlers use it to tell whether a player event belongs
+     * to the content or to a running ad.
      */
-    private var shouldHandleWatchEvent = true
+    private var phase = MeasurementPhase.CONTENT_PENDING
+
+    private enum class MeasurementPhase {
+        /**
+         * The next Watch event applies content metadata and notifies play. Entered on load, on a
+         * play of content that is not halted, on complete and on ad stop.
+         */
+        CONTENT_PENDING,
+
+        /** Content metadata is applied and content play has been notified. */
+        CONTENT,
+
+        /** Ad metadata is applied. Lasts from ad play until ad stop, complete or a load. */
+        AD,
+    }
 
     init {
         trackerScope.launch(Dispatchers.Default) {
@@ -104,64 +121,96 @@
     // endregion
 
     private fun handleMediaLoadedEvent(loaded: MediaEvent.Loaded) {
-        // Uses equals, so loading the same media again keeps the session and both flags. The first
-        // load, where currentSessionVideo is null, or any different media opens a new session.
+        // Uses equals, so loading the same media again keeps the session. The first load, where
+        // currentSessionVideo is null, or any different media opens a new session.
         if (loaded.media != currentSessionVideo) {
             analytics.createPlaybackSession()
             currentSessionVideo = loaded.media
             Logger.d(TAG) { "handleVideoLoadEvent createPlaybackSession" }
-            shouldHandleWatchEvent = true
+            phase = MeasurementPhase.CONTENT_PENDING
             pausedOrSeeked = false
             contentMetadata = buildContentMetadata(loaded.media)
+        } else if (phase == MeasurementPhase.AD) {
+            // An ad that never reported its stop must not keep the reloaded content from being
+            // measured, so the next Watch may take over from it.
+            Logger.d(TAG) { "handleVideoLoadEvent same media during ad, content pending" }
+            phase = MeasurementPhase.CONTENT_PENDING
         }
     }
 
     private fun handleMediaSeekEvent() {
+        // A seek moves the content, not the ad. Content measurement starts after the ad from the
+        // position of its first Watch, so the seek needs no report of its own.
+        if (phase == MeasurementPhase.AD) {
+            Logger.d(TAG) { "handleVideoSeekEvent ignored during ad" }
+            return
+        }
         Logger.d(TAG) { "handleVideoSeekEvent notifySeekStart" }
         analytics.notifySeekStart()
         pausedOrSeeked = true
     }
 
     private fun handleMediaPlayEvent(event: MediaEvent.Play) {
+        when (phase) {
+            MeasurementPhase.AD -> resumeAd()
+            MeasurementPhase.CONTENT -> resumeContent(event.position.asMilliseconds())
+            // The content metadata is not applied yet, so the next Watch reports the play.
+            MeasurementPhase.CONTENT_PENDING -> pausedOrSeeked = false
+        }
+    }
+
+    private fun handleMediaWatchEvent(event: MediaEvent.Watch) {
+        // Only the first Watch of pending content reports anything; progress during an ad or
+        // during content that is already measured is ignored.
+        if (phase == MeasurementPhase.CONTENT_PENDING) {
+            startContent(event.position.asMilliseconds())
+        }
+    }
+
+    private fun startContent(position: Long) {
+        // Positions below 900 ms are reported as the very start: 850 ms reports 0, while 900 ms
+        // and above report themselves.
+        val startPosition = if (position < 900L) 0L else position
+        // Logs the error only; setMetadata is still called with the null value below.
+        if (contentMetadata == null) {
+            Logger.e(TAG) { "shouldSetContentMetadata requested but contentMetadata is null!" }
+        }
+
+        analytics.setMetadata(contentMetadata)
+        analytics.startFromPosition(startPosition)
+        analytics.notifyPlay()
+        phase = MeasurementPhase.CONTENT
+        pausedOrSeeked = false
+        Logger.d(TAG) { "handleVideoWatchEvent metadata set, notify play on position $position" }
+    }
+
+    private fun resumeContent(position: Long) {
         // After a pause or seek, play resumes at the reported position without setting metadata
-        // again; otherwise it only arms the Watch gate, so measurement starts on the next Watch.
+        // again; otherwise measurement starts afresh on the next Watch.
         if (pausedOrSeeked) {
             Logger.d(TAG) { "handleVideoPlayEvent pausedOrSeeked, notify play" }
-            analytics.startFromPosition(event.position.asMilliseconds())
+            analytics.startFromPosition(position)
             analytics.notifyPlay()
             pausedOrSeeked = false
         } else {
             //only start watching when actual play happens without a preceding seek and paused
-            shouldHandleWatchEvent = true
-        }
-    }
-
-    private fun handleMediaWatchEvent(event: MediaEvent.Watch) {
-        // Only the first Watch after arming reports anything. Positions under 900 ms count as the
-        // start: 850 ms reports 0, while 900 ms and above report themselves.
-        if (shouldHandleWatchEvent) {
-            // positions below 900 ms are reported as the very start
-            val startPosition = if (event.position.asMilliseconds() < 900L) {
-                0L
-            } else {
-                event.position.asMilliseconds()
-            }
-            // Logs the error only; setMetadata is still called with the null value below.
-            if (contentMetadata == null) {
-                Logger.e(TAG) { "shouldSetContentMetadata requested but contentMetadata is null!" }
-            }
-
-            analytics.setMetadata(contentMetadata)
-            analytics.startFromPosition(startPosition)
+            phase = MeasurementPhase.CONTENT_PENDING
+        }
+    }
+
+    private fun resumeAd() {
+        // The position of a Play event is not an ad position, so none is passed on and the ad
+        // continues from where it was paused.
+        if (pausedOrSeeked) {
+            Logger.d(TAG) { "handleVideoPlayEvent ad paused, notify play" }
             analytics.notifyPlay()
-            shouldHandleWatchEvent = false
-            Logger.d(TAG) { "handleVideoWatchEvent metadata set, notify play on position ${event.position.asMilliseconds()}" }
+            pausedOrSeeked = false
         }
     }
 
     private fun handleMediaPauseEvent() {
-        // Skips notifyPause when already paused or seeked, so a pause that follows a seek sends
-        // nothing.
+        // Applies to the content or to a running ad alike. Skips notifyPause when that asset is
+        // already halted, so a pause that follows a content seek sends nothing.
         if (!pausedOrSeeked) {
             analytics.notifyPause()
             pausedOrSeeked = true
@@ -170,32 +219,36 @@
     }
 
     private fun handleMediaCompleteEvent() {
-        shouldHandleWatchEvent = true
-        // Arming the gate lets a replay start a fresh measurement with content metadata on its
+        // Pending content lets a replay start a fresh measurement with content metadata on its
         // next Watch.
+        phase = MeasurementPhase.CONTENT_PENDING
         analytics.notifyEnd()
         Logger.d(TAG) { "handleVideoCompleteEvent notifyEnd" }
     }
 
     private fun handleActivityStopEvent() {
-        // Ends the measurement without arming the Watch gate.
+        // Ends the measurement but keeps the phase, so a later play still applies to the same
+        // asset.
         analytics.notifyEnd()
         Logger.d(TAG) { "handleActivityStopEvent notifyEnd" }
     }
 
     private fun handleAdPlayEvent(adEvent: MediaEvent.AdEvent) {
         val adMetadata = buildAdMetadata(adEvent)
-        // Replaces the content metadata in the SDK. Content metadata returns on the next Watch,
-        // because ad stop arms the gate.
+        // Replaces the content metadata in the SDK. Content metadata returns on the first Watch
+        // after the ad, because ad stop makes the content pending.
         analytics.setMetadata(adMetadata)
         analytics.startFromPosition(adEvent.position.asMilliseconds())
         analytics.notifyPlay()
+        phase = MeasurementPhase.AD
+        // A pause or seek of the content before the ad must not hide a pause of the ad itself.
+        pausedOrSeeked = false
         Logger.d(TAG) { "handleAdPlayEvent set ad metadata, notify play" }
     }
 
     private fun handleAdStopEvent() {
         analytics.notifyEnd()
-        shouldHandleWatchEvent = true
+        phase = MeasurementPhase.CONTENT_PENDING
         Logger.d(TAG) { "handleAdStopEvent notifyEnd" }
     }
 
